The privacy policy can only be read while we ask for agreement: its dialog cannot be cancelled, and its one button records consent. A user who has agreed cannot read the text again without agreeing once more. A link tapped in the policy also opens over it, with no way back.

Let the app show the policy for reading only, with a Close button, the normal ways of dismissing it, and the agreement date in the title when known. Reading must record nothing. Back should return from a followed link in both cases. Asking for consent must otherwise work as today.

The present privacyPolicy method does one job, which is to obtain consent. It builds the dialog with setCancelable(false), puts a WebView in it and offers a single Agree button. That button calls isFirstRunAppUpdate with false and then dismisses the dialog. Nothing in it varies, so any screen that wants to show the text must also ask for agreement.

That is wrong for someone who has already agreed. If a menu item called privacyPolicy today, the user would be locked into a dialog whose only exit is to agree again. The stored flag would probably end up with the same value, but the question itself would be misleading. Reading a document and consenting to it are separate acts, and the dialog should treat them that way.

The second gap is navigation. Both shouldOverrideUrlLoading overloads load the tapped link into the same WebView, so a link replaces the policy page. The dialog has no key handling and cannot be cancelled, so Back does nothing useful there. A user who follows a link before agreeing is left with a foreign page and an Agree button, and cannot return to the text they are asked to agree to. A reading view would inherit the same trap, so I want to solve it once for both.

I keep privacyPolicy(Context) with its name, signature and meaning, because whatever calls it expects the consent question. Next to it goes a public showPrivacyPolicy(Context) for reading. Both delegate to a private method that takes a boolean saying whether consent is asked. A public boolean on the existing method would also work, but a bare true or false at a call site says little about something as important as consent. Copying the dialog into a second method would leave two WebView setups to keep in step.

Inside the shared method the boolean decides three things: the title, whether the dialog is cancelable, and which button it gets. With consent, the title is "Privacy Policy", cancelable is false and the button is Agree, as now. For reading, cancelable is true and the button is Close with a null listener. An alert dialog dismisses itself after a button press, so Close needs no code of its own, and no preference is written on that path.

For the date I need something that does not exist yet. The Agree handler stores only a boolean, which says that consent happened but not when. I add a long under its own key, policy_agreed_time, in the PREF_NAME file, and the Agree handler writes the current time right after it clears the first-run flag. The existing key keeps its name and its type, so saved data from current installs stays readable.

Installs that agreed before this have no stored time, and so does a user who has never agreed. The getter returns 0 for both, and the reading title then falls back to plain "Privacy Policy". I prefer that to inventing a date from, say, the first time the reading view is opened, because a made-up consent date is worse than none.

The date goes into the title rather than into a dialog message. A message together with a custom view makes two content areas compete for height, and a tall WebView could then probably squeeze the button. The title is already there and costs no layout. I format it with DateFormat.getDateInstance(), so it follows the device locale. With a stored value of 1700000000000 on a US English device set to UTC, the title reads "Privacy Policy - agreed on Nov 14, 2023"; with 0 it reads "Privacy Policy".

For Back I set a key listener on the builder. If the key is not Back, or the WebView has no earlier page, it returns false and the dialog behaves as its cancelable setting dictates. Otherwise it consumes both the press and the release, and calls goBack only on a release that was not canceled. Acting on both halves would jump two pages for one press, and consuming only one half would leave the dialog with half of a key press.

Take a user who opens the policy for consent, taps one link and presses Back. Under the present lines nothing brings the policy back. Under the new lines canGoBack is true, so the first Back returns to the policy page. A second Back finds no history, falls through, and the non-cancelable dialog stays open. In the reading view the same second Back closes the dialog. Consent therefore still cannot be skipped with the Back key.

The link handling has to change a little for this to be dependable. Each overload calls loadUrl and then returns false, and returning false already tells the WebView to go on with the load by itself. One tap therefore asks for the same address twice. That was harmless while nobody used the history, but it could leave a duplicate entry, and then Back would appear to do nothing the first time. A plain WebViewClient returns false without the extra call, so links still open inside the dialog and each tap is a single navigation. Both overrides go, and the WebResourceRequest import goes with them.

I leave a null context alone in the dialog methods. The preference helpers replace it with MApplication.getInstance(), and the two new ones for the agreed time follow that habit. A dialog, however, needs a real screen to attach to, so the application object would be no help there. Callers of the reading view must pass an activity, as callers of privacyPolicy must today.

Two comments need care. The one on privacyPolicy says that the user can close the dialog only by agreeing and that this clears the first-run flag; that stays true, but it should also mention the saved time. The one about both overloads loading the link describes code that disappears, so it is replaced. The class header also gains a sentence saying that the dialog can be reopened for reading without writing anything.

A test should pin down the separation first: opening the reading view and closing it, by button or by Back, leaves both the first-run flag and the agreed time as they were, while Agree changes both. Next comes the title for a stored 0 and for a real time, with the locale and time zone fixed. Last is Back after one followed link in each mode, including the second press, since that is where the two modes part. Hooking the reading view to a menu entry is a separate step; the settings screen is probably the natural place for it.

@@ -3,7 +3,8 @@
  * methods, a privacy-policy dialog, a connectivity check, a random-number helper, and
  * request-parameter fragments. Some base strings come from the native library native-lib and are
  * cached in static fields when the class initializes. The preference methods pair up by key; for
- * example, the dialog's Agree button writes the flag that isFirstRunApp reads. Terms acceptance
+ * example, the dialog's Agree button writes the flag that isFirstRunApp reads. The same policy can
+ * be opened again just for reading, which writes nothing. Terms acceptance
  * lives in the PREF_TERM file; every other setting lives in PREF_NAME.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Util;
@@ -16,7 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.webkit.WebResourceRequest;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,7 +27,9 @@
 
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Random;
 
@@ -48,6 +51,7 @@
     public static String PREF_NAME="PREF_VIDEO";
     public static String PREF_TERM="TERM";
     public static String IS_FIRST_PREF_KEY="is_first";
+    public static String POLICY_AGREED_PREF_KEY="policy_agreed_time";
     public static String NAME_PREF_KEY="name";
     public static String GENDER_PREF_KEY="gender";
     public static String ISLOADED_PREF_KEY="isLoaded";
@@ -57,52 +61,82 @@
 
 
     /**
-     * The dialog is not cancelable and has only an Agree button, so the user can close it only by
-     * agreeing, which also clears the first-run flag.
+     * Asks for consent. The dialog is not cancelable and has only an Agree button, so the user can
+     * close it only by agreeing, which also clears the first-run flag and saves the current time.
      */
     public static void privacyPolicy(Context context) {
+        openPrivacyPolicy(context, true);
+    }
+
+    /**
+     * Shows the policy for reading only. The dialog can be dismissed in the usual ways or with its
+     * Close button, and no preference is written.
+     */
+    public static void showPrivacyPolicy(Context context) {
+        openPrivacyPolicy(context, false);
+    }
+
+    private static String getPolicyReadingTitle(Context context) {
+        long agreedTime = getPolicyAgreedTime(context);
+        // No time is stored if the user has not agreed yet, or agreed before the time was saved.
+        if (agreedTime == 0) {
+            return "Privacy Policy";
+        }
+        return "Privacy Policy - agreed on " + DateFormat.getDateInstance().format(new Date(agreedTime));
+    }
+
+    private static void openPrivacyPolicy(Context context, boolean askConsent) {
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-        alertDialog.setTitle("Privacy Policy");
-        alertDialog.setCancelable(false);
+        alertDialog.setTitle(askConsent ? "Privacy Policy" : getPolicyReadingTitle(context));
+        alertDialog.setCancelable(!askConsent);
 
         WebView wv = new WebView(context);
 
         wv.loadUrl("file:///android_asset/privacy_policy.html");
-        // Both overloads load the tapped link into the same WebView, so links open inside the
-        // dialog instead of in another app.
-        wv.setWebViewClient(new WebViewClient() {
+        // A plain client lets the WebView follow tapped links itself, so links open inside the
+        // dialog instead of in another app, and each tap is a single navigation.
+        wv.setWebViewClient(new WebViewClient());
+
+        // Back returns to the previous page first. Without one, the key is left to the dialog,
+        // which closes only if it is cancelable.
+        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                view.loadUrl(url);
-                return false;
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+
+                if (keyCode != KeyEvent.KEYCODE_BACK || !wv.canGoBack()) {
+                    return false;
+                }
+                // Press and release are both consumed, but only the release moves back.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    wv.goBack();
+                }
+                return true;
 
             }
 
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
-                view.loadUrl(request.getUrl().toString());
-                return false;
-
-            }
         });
 
         alertDialog.setView(wv);
-        // Writing false here makes isFirstRunApp return false from then on.
-        alertDialog.setPositiveButton("Agree", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                Constant.isFirstRunAppUpdate(context, false);
-                dialog.dismiss();
-
-            }
-
-        });
+        if (askConsent) {
+            // Writing false here makes isFirstRunApp return false from then on.
+            alertDialog.setPositiveButton("Agree", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    Constant.isFirstRunAppUpdate(context, false);
+                    Constant.updatePolicyAgreedTime(context, System.currentTimeMillis());
+                    dialog.dismiss();
+
+                }
+
+            });
+        } else {
+            // Without a listener the button only dismisses the dialog.
+            alertDialog.setPositiveButton("Close", null);
+        }
 
         alertDialog.show();
 
@@ -153,6 +187,28 @@
 
 
     }
+    public static long getPolicyAgreedTime(Context context) {
+
+        if (context == null) {
+            context = MApplication.getInstance();
+        }
+
+        SharedPreferences sharedpreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // Milliseconds since the epoch, or 0 until updatePolicyAgreedTime stores a value.
+        long response = sharedpreferences.getLong(POLICY_AGREED_PREF_KEY, 0);
+        return response;
+    }
+
+    public static void updatePolicyAgreedTime(Context context,long agreedTime) {
+
+        if (context == null) {
+            context = MApplication.getInstance();
+        }
+
+        SharedPreferences sharedpreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        sharedpreferences.edit().putLong(POLICY_AGREED_PREF_KEY, agreedTime).apply();
+    }
+
     public static void updateNameAndGender(Context context,int gender,String naem) {
         if (context == null) {
             context = MApplication.getInstance();
